The two variants of the menu composable each carry their own copy of the recomposition skip check and their own hand-written "remember a toggle setter keyed on the menu state" block. The two copies differ only in which setter they build. That logic has to stay identical between the open and dismiss paths, including the group key and the group close, but today nothing keeps the copies in step. The invoke dispatch also repeats itself. I want the shared composition logic to live in one place so each variant reads as what it draws. Nothing callers or users observe may change.

Today render is a single switch over $variant. Each case opens with the same guard: it tests (nextInt & 0xb ^ 2) == 0, casts the composer to ComposerImpl and, if getSkipping() is true, calls skipToGroupEnd() and returns. Then each case repeats the same remember sequence. That sequence is startReplaceableGroup(-3686930), changed(menuState), rememberedValue(), a comparison against lp.l0_3, an optional new ToggleSetter plus updateRememberedValue, and finally r(false). The only real difference is the second ToggleSetter argument. Variant 0 passes 1, the setter that writes false, and the default variant passes 0, the setter that writes true.

This duplication is the weakness I want to address. The remember block is the delicate part of this class. The group key, the changed check on the state object, the sentinel comparison and the closing r(false) all have to match for the slot table to stay consistent across passes. Right now the two copies are already drifting. One names its composer variable menuToggleSetter, which reads like a setter and not a composer, and uses invalidateKey and existingToggle. The other uses changedKey and existingToggleSetter. The explanation of why the setter is reused sits in only one of the two copies. If someone adjusts the group key or the invalidation condition in one branch, the other keeps the old behaviour silently.

The skip guard has the same problem. It is copied verbatim into both cases, and variant 0 carries a comment while the default case does not. Since both cases run the identical check before doing anything else, the check does not depend on the variant at all. It belongs before the switch.

The invoke override has two case arms that each call render with the same casts and return Unit.INSTANCE. render already switches on $variant, so the switch in invoke adds nothing.

My plan is to hoist the skip guard into a private static helper that returns true when the caller must return early. render calls it once, before the switch. The helper keeps the exact expression and the exact sequence of getSkipping() and skipToGroupEnd(), so the early exit happens under the same conditions as before, only in one place.

The remember block becomes a second private static helper. It takes the composer, the MutableState to key on and the ToggleSetter variant, and returns the Function0. Inside it, the calls are the same ones in the same order: startReplaceableGroup(-3686930), changed, rememberedValue, the check against lp.l0_3, construction and updateRememberedValue, then r(false). The explanation of identity reuse that only variant 0 carried moves into the helper's doc comment, so it now covers both callers. Each case then shrinks to one call with a short comment saying which value its setter writes.

I am deliberately not splitting each variant into a separate method with its body re-indented. That would move the d1_2.b call, the cast of the Boolean, the CacheClearHandler construction, the ka.h_2.H call and the k1.c_2.q call for no functional reason, and it would make the structural point harder to follow. Keeping the case blocks and their drawing calls where they are, and removing only the duplicated machinery, leaves the variant-specific parts easy to read.

I am also not touching the CacheClearHandler, which is built fresh on every pass. The comment next to it says it is built fresh rather than remembered, and remembering it would change callback identity for ka.h_2.H, which is a behavioural change and not part of this restructuring. The ComposeLambdas.INSTANCE read and the 3072 and 24576 flags stay as they are.

In the default case I keep the ComposerImpl local named toggleSetter, because the q0 call and the trailing composer argument of k1.c_2.q still pass it. Keeping that name lets those two lines stay exactly as written. I pass that same object into the remember helper, which casts it again; the cast costs nothing because it is already a ComposerImpl. The first argument to k1.c_2.q was (Function0) existingToggleSetter. It becomes the Function0 returned by the helper, which has the same static type and is the same object.

The order of effects must not change, because composition is order-sensitive. In variant 0 the sequence today is the skip check, d1_2.b, reading $state, the remember group, then H. After the change it is the same sequence, with the skip check now performed just before the switch instead of just inside the case. Nothing runs between those two points. In the default case the order is the skip check, the remember group, then q0 inside the argument list of q, exactly as before.

A worked example: with nextInt equal to 2, 2 & 0xb is 2 and 2 ^ 2 is 0, so both the present and the new code ask the composer whether it is skipping. If it is, both skip to the group end and return before drawing anything. With nextInt equal to 3, 3 & 0xb is 3 and 3 ^ 2 is 1, so neither version consults getSkipping(). Variant 0 then remembers a ToggleSetter(menuState, 1) on the first pass, when rememberedValue() returns lp.l0_3, and reuses that same instance on later passes while menuState is unchanged. The default variant does the same with ToggleSetter(menuState, 0). The values handed on are identical in both versions.

Callers construct the class directly and hand it to ka.h_2.q0. For example, the import-music route builds a variant 1 instance with a remembered state, an account and a navigation state. The constructor, the four public fields, render's signature and invoke's signature all stay unchanged, so that caller compiles and behaves as today. The two new helpers are private and static, so they add nothing to the surface other code can depend on. The class header comment gains a sentence saying that both variants share these paths, and the comment on the default case's setter stays accurate because it still describes which value each setter writes.

A test should pin down that a fresh composition of each variant remembers exactly one setter of the right kind. Invoking the setter from the default variant should leave $state holding true, and invoking the one passed to ka.h_2.H from variant 0 should leave it holding false. A second composition with the same state object should hand back the identical Function0 instance. A composition called with changed bits of 2 while the composer reports skipping should draw nothing and call skipToGroupEnd exactly once per variant. Finally, calling invoke with a Composer and an Integer should still return Unit.INSTANCE for both variant 0 and variant 1.

@@ -4,6 +4,8 @@
  * k1.c_2.q, together with a variant 0 instance wrapped by ka.h_2.q0. Variant 0 draws an icon with
  * the open_menu text and reads the Boolean. It passes the Boolean to ka.h_2.H with a remembered
  * setter that writes false and a CacheClearHandler, whose call stores the account in $scope.
+ * Both variants share one skip check and one remembered-setter path, so the open and dismiss
+ * setters are always remembered under the same group key and closed the same way.
  */
 package app.settings2;
 
@@ -46,36 +48,21 @@
     }
 
     public final void render(Composer composer, int nextInt) {
+        // Both variants skip when the inputs are unchanged and the composer allows it
+        if (skipIfUnchanged(composer, nextInt)) {
+            return;
+        }
         switch (this.$variant) {
             case 0: {
-                // Skip when the inputs are unchanged and the composer allows it
-                if ((nextInt & 0xb ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 d1_2.b(i2.a_2.L(lp.Z), k6.a_2.B0(erika.app.onemusic.R.string.open_menu, composer), null, 0L,
                         composer, 0, 12);
                 // The state must hold a non-null Boolean here, or the cast and unboxing fail.
                 boolean expanded = (Boolean) this.$state.getValue();
                 MutableState menuState = this.$state;
 
-                // Remember the dismiss handler keyed on the menu state
-                ComposerImpl menuToggleSetter = (ComposerImpl) composer;
-                menuToggleSetter.startReplaceableGroup(-3686930);
-                boolean invalidateKey = menuToggleSetter.changed(menuState);
-                Object existingToggle = menuToggleSetter.rememberedValue();
-                // A new setter is built when the state object changed or the slot still holds
-                // lp.l0_3. Otherwise the one from the previous pass is reused, so the callback
-                // keeps its identity across passes.
-                if (invalidateKey || existingToggle == lp.l0_3) {
-                    existingToggle = new ToggleSetter(menuState, 1);
-                    menuToggleSetter.updateRememberedValue(existingToggle);
-                }
-                menuToggleSetter.r(false);
-                Function0 menuToggle = (Function0) existingToggle;
+                // Remember the dismiss handler keyed on the menu state; variant 1 of
+                // ToggleSetter writes false.
+                Function0 menuToggle = rememberToggleSetter(composer, menuState, 1);
 
                 // Built fresh on every pass rather than remembered; variant 0 makes it write
                 // $account into $scope.
@@ -86,28 +73,14 @@
                 return;
             }
             default: {
-                if ((nextInt & 0xb ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MutableState menuState = this.$state;
 
                 ComposerImpl toggleSetter = (ComposerImpl) composer;
-                toggleSetter.startReplaceableGroup(-3686930);
-                boolean changedKey = toggleSetter.changed(menuState);
-                Object existingToggleSetter = toggleSetter.rememberedValue();
-                if (changedKey || existingToggleSetter == lp.l0_3) {
-                    // Variant 0 of ToggleSetter writes true, the opposite of the setter that
-                    // variant 0 of this class remembers.
-                    existingToggleSetter = new ToggleSetter(menuState, 0);
-                    toggleSetter.updateRememberedValue(existingToggleSetter);
-                }
-                toggleSetter.r(false);
+                // Variant 0 of ToggleSetter writes true, the opposite of the setter that
+                // variant 0 of this class remembers.
+                Function0 openMenu = rememberToggleSetter(toggleSetter, menuState, 0);
 
-                k1.c_2.q((Function0) existingToggleSetter, null, false, null,
+                k1.c_2.q(openMenu, null, false, null,
                         ka.h_2.q0(toggleSetter, -819892476, true,
                                 new MenuComposable(this.$state, this.$account, this.$scope, 0)),
                         toggleSetter, 24576, 14);
@@ -116,15 +89,45 @@
         }
     }
 
+    /**
+     * Skips the rest of the group when the changed bits say the inputs are unchanged and the
+     * composer is skipping. Returns true when the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb ^ 2) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a ToggleSetter of the given variant keyed on menuState. A new setter is built when
+     * the state object changed or the slot still holds lp.l0_3. Otherwise the one from the previous
+     * pass is reused, so the callback keeps its identity across passes. Both variants of this class
+     * go through here, so they share one group key and close the group the same way.
+     */
+    private static Function0 rememberToggleSetter(Composer composer, MutableState menuState,
+            int setterVariant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean changedKey = composerImpl.changed(menuState);
+        Object existingSetter = composerImpl.rememberedValue();
+        if (changedKey || existingSetter == lp.l0_3) {
+            existingSetter = new ToggleSetter(menuState, setterVariant);
+            composerImpl.updateRememberedValue(existingSetter);
+        }
+        composerImpl.r(false);
+        return (Function0) existingSetter;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants dispatch through render, which picks the variant itself.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
